On the phone number screen, the field starts with the selected city's country code when no number is passed in, and that alone already enables the Next button. A user can therefore ask for an OTP without typing any number. Next should stay disabled until the field holds more than the country code or part of it. If such a tap still comes through, it should get the existing enter-phone prompt.

The screen undermines its own check. When initMobileField gets no number, it fills the field with the Thai or Malaysian country-code string. updateBottomCtaState then asks only whether the trimmed text is non-empty. The prefill is text, so the button is enabled from the start, before the user has typed a digit. The check in onBottomCTAClicked has the same gap: it stops only an empty mobile, so a bare country code goes on to the OTP request, which cannot lead to a useful code.

Both checks need to ask whether there is a number beyond the prefilled code. That means they have to know the code, so I move the city choice out of initMobileField into getCityCountryCode. The prefill and the checks then cannot disagree about which code applies. The rule itself goes into one small method, hasNumberToVerify, used by the button state and by the tap. If only the button state changed, the guard behind it would still accept what the button refuses.

A plain equality test against the code is tempting but leaves a hole. If the Thai string is "+66", deleting one character leaves "+6", which is not equal to the code and would enable the button again. Asking whether the country code starts with the entered text covers every such stage, and also the blank field, since every string starts with the empty string. With that value, "+66" and "+6" both enable the button today and both disable it under the new rule, while "+66812345678" enables it before and after. A local number such as "0812345678" is not a beginning of the code either, so it is still accepted. The entered text is already trimmed, so a trailing space in the field or in the code string does no harm.

I deliberately do not add a minimum length or a format check. "+668" will still enable the button, and judging whether a number is real stays with the reply to the OTP request. The comparison also uses only the selected city's code, because that is the one this screen puts in the field; someone in Bangkok who types only the Malaysian code still gets through. A number supplied by the caller is shown as it is and stays acceptable as long as it goes beyond the code. MyDetailsActivity opens this screen to edit a mobile number and probably passes the stored one, so that path should not notice anything.

The comment at the top of the file and the one above the tap guard both describe a blank check, so they have to follow the new rule. A test should pin down, for each city, that the button is disabled on the untouched prefill, on a shortened code and on a blank field, and enabled once a digit follows the code. It should also check that a tap forced through with the bare code shows the alert and requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone step from typing to the code screen. Each text change keeps the bottom CTA
- * enabled only while the trimmed field is non-blank. A CTA tap stores the number in mobile and
+ * enabled only while the trimmed field holds more than the city's country code or a part of it.
+ * A CTA tap stores the number in mobile and
  * asks SignUpViewModel for an OTP. The one observer set up in initViewModel then either opens the
  * verification fragment or shows an error. The signUp flag, read from the intent at creation, is
  * passed into that fragment, which later calls finishSignUp or savePhoneNo; both set RESULT_OK and
@@ -124,11 +125,7 @@
             }
         });
         if (StringUtils.isEmpty(phoneNumber)) {
-            // For example, with no number passed and CityConfig.isBangkokCity() true, the Thai
-            // country-code string is used; otherwise the Malaysian one is.
-            phoneNumber = CityConfig.isBangkokCity()
-                    ? getString(R.string.thailand_phone_country_code)
-                    : getString(R.string.malaysia_phone_country_code);
+            phoneNumber = getCityCountryCode();
         }
         binding.mobileNumberWithFlagField.getMobileField().setText(phoneNumber);
         // Puts the cursor at the end, so typing continues after the prefilled country code.
@@ -142,8 +139,26 @@
         return binding.mobileNumberWithFlagField.getMobileField().getText().toString().trim();
     }
 
+    /**
+     * The country code an empty field is prefilled with: the Thai one when
+     * CityConfig.isBangkokCity() is true, otherwise the Malaysian one.
+     */
+    private String getCityCountryCode() {
+        return CityConfig.isBangkokCity()
+                ? getString(R.string.thailand_phone_country_code)
+                : getString(R.string.malaysia_phone_country_code);
+    }
+
+    /**
+     * False while the trimmed text is empty, is the bare country code or is only the beginning
+     * of it, as happens when the user deletes into the prefilled code.
+     */
+    private boolean hasNumberToVerify(String enteredMobile) {
+        return !getCityCountryCode().startsWith(enteredMobile);
+    }
+
     public final void updateBottomCtaState() {
-        if (StringUtils.isNotEmpty(getEnteredMobile())) {
+        if (hasNumberToVerify(getEnteredMobile())) {
             bottomCTAComponent.enableBottomCTAControl();
         } else {
             bottomCTAComponent.disableBottomCTAControl();
@@ -155,9 +170,9 @@
         // Kept in a field because the OTP reply comes back later through the observer, and
         // openVerifyOtp uses this stored value. A second tap before the reply overwrites it.
         mobile = getEnteredMobile();
-        // Reached only if the tap comes through with a blank field; the alert repeats the prompt
-        // and no request is sent.
-        if (StringUtils.isEmpty(mobile)) {
+        // Reached only if the tap comes through with no number beyond the country code; the alert
+        // repeats the prompt and no request is sent.
+        if (!hasNumberToVerify(mobile)) {
             showAlertDialog(this, getString(R.string.app_name), getString(R.string.message_enter_phone));
             return;
         }
